Canvas views get the wrong lifecycle handling. Pausing a view resumes it, resuming it releases it, and destroying it only pauses it. JS callbacks are also shared by all views, so a second canvas takes over the first one's callbacks for good, and they do not come back when it is destroyed.

Pause, resume and destroy should do what they say. Each view should keep its own callbacks until it is destroyed, and clearing one view's callback should leave the others alone. Events carry no view, so they should go to the view that registered, started or resumed last.

The three lifecycle methods of the bridge are shifted against each other. `destroyView` calls `view.pauseKds()`, `pauseView` calls `view.resumeKds()`, and `resumeView` calls `view.release()`. Going by those method names, a host that pauses a canvas keeps it running, a host that resumes it tears it down, and a host that destroys it leaves it merely paused. The names match the methods one to one, so the right assignment is clear: pause goes to `pauseKds`, resume to `resumeKds` and destroy to `release`.

The second problem is who owns a callback. The four `setOn...` methods take a `view` but pass only a key and the function to `registerCallback`. That function releases `callbacks[key]` and then writes the new ref under the same key. The bridge is an `object`, so there is one such map for the whole process. The second canvas that registers an error callback therefore releases the first canvas's function.

Take two views, A and B. A registers `fnA` under `KEY_ERROR_CALLBACK`, then B registers `fnB`. Under the present lines `callbacks` ends up holding only the ref for `fnB`, and the ref for `fnA` is released. When B is destroyed, `destroyView` calls `pauseKds` and does not touch the map. An error from A afterwards still goes to `fnB`, and A has no way to receive it unless it registers again.

The obvious wish is to route every event to the view that raised it. I know that the canvas view holds the bridge in a public `delegate` field and calls `delegate.sendEventToTk(event, params)`, so the event arrives with a name and no sender. Because that field has the type of the singleton itself, I also cannot hand each view its own delegate object from here. Exact routing would need a change in the view class, which is outside this piece of work.

What the bridge does know is the order in which views register, start and resume. I use that order as the routing rule: for each key, the last view to do one of these things receives the event. With registration alone, this is what happens today, since the latest registration wins. The difference is that the earlier registrations are kept behind it and are no longer released.

So I keep a list of `Registration` entries per key in `registrations`, where the last entry is the active one. `callbacks` stays as a public field with the same type and always mirrors the active ref of each key. That matters because it is a `@JvmField`, so other code may read it directly, and because `sendEventToTk` finds its callback by event name and needs no change. The alternative of a map per view would have forced either a search across views on each event or a different type for `callbacks`.

The two-argument `registerCallback` is public, so it keeps its signature and registers an entry without an owner. The `setOn...` methods use a private overload that also takes the view. Both go through the same code, so an ownerless registration also becomes active when it is the latest for its key. It still replaces an earlier ownerless one, just as a view replaces its own earlier callback.

With the new lines, the example runs differently. After both registrations the list for `KEY_ERROR_CALLBACK` is `fnA` then `fnB`, and `callbacks` holds `fnB`. Destroying B releases B's view, drops and releases its entry, and sets `callbacks[KEY_ERROR_CALLBACK]` back to the ref for `fnA`. If A is resumed while B still exists, `activateCallbacks` moves `fnA` to the end, and A receives the errors from then on.

The order of calls matters in two places. In `destroyView` I call `release` on the view before dropping its callbacks, because an event raised during the release would otherwise fall through to another view's function. In `startView` and `resumeView` I activate the callbacks before calling `startGame` or `resumeKds`, so that an event raised synchronously by that call already reaches the right view.

A null callback needs care. Today, when `createRef` returns null, the old ref is released but stays in the map, and the sender has to notice that it is invalid. With the new lines the view's own entry is removed, and the key falls back to the previous registration or disappears from `callbacks`. That means a null from B no longer silences A, which is the wanted meaning of clearing one view's callback.

A singleton that remembers views could keep them, and the activities behind them, in memory. `Registration` therefore holds its view through a `WeakReference`. If a host never calls `destroyView` and the view is collected, the entry counts as stale and is released the next time its key is processed. An ownerless entry must not be confused with a stale one, so `isOwnedBy(null)` checks that there was never an owner and does not compare against a cleared reference.

`clearCallbacks` still empties everything for all views. It now goes through `registrations` first, so the refs waiting behind the active ones are released too and not only those in `callbacks`. That pass removes each released key from `callbacks`, so the existing loop after it does not release the same ref twice. It only meets refs that some other code put into the public map directly. I copy the keys with `toList()` before looping, because dropping the last entry of a key removes that key from the map being walked.

Two limits remain. If A and B run side by side, an event from the one that was activated earlier still reaches the other's callback, and only passing the sender would solve that. I also still have to check whether the host calls `clearCallbacks` when a single canvas closes, or whether the view's `release` does so, because either would still wipe the callbacks of every view.

A test should pin down the lifecycle mapping first: pause, resume and destroy each reach `pauseKds`, `resumeKds` and `release` respectively. Then, with two views registered on one key, it should check that `callbacks` holds the second ref, returns to the first after the second view is destroyed or clears its callback, and switches when the first view is started or resumed. It should also check that replacing a callback on the same view releases the old ref exactly once, and that `clearCallbacks` releases both the active refs and those behind them.

@@ -1,9 +1,9 @@
 /*
  * Adapts the canvas host interface to TKFrogCanvasView by creating views and forwarding start,
  * command, custom-event and launch-param calls. Each call first checks the view's type and, where
- * present, that params is non-null. JS callbacks are kept as JsValueRef entries in a single map
- * keyed by event name, and sendEventToTk later invokes them. Because the object is a singleton,
- * every view shares that one map.
+ * present, that params is non-null. JS callbacks are kept as JsValueRef entries per event name and
+ * per view. sendEventToTk receives no view, so it invokes the callback of the view that registered,
+ * started or resumed last among those holding a callback for that event name.
  */
 package frog.canvas
 
@@ -15,11 +15,13 @@
 import com.gardatro.v8.V8Function
 import com.gardatro.v8.V8Object
 import com.velbeno.utility.KLogger
+import java.lang.ref.WeakReference
 
 /**
  * FrogCanvas SDK 桥接适配层（Android 实现）
  * - 封装 [TKFrogCanvasView] 创建与生命周期
- * - 回调按 key 托管在 callbacks 中，替换或清理时释放对应 JsRef
+ * - 回调按 key 和 view 托管在 registrations 中，callbacks 保存每个 key 当前生效的回调
+ * - 替换、清理或销毁 view 时释放对应 JsRef
  */
 object FrogCanvasBridge : FrogCanvasHost {
     override fun isAvailable(): Boolean = true
@@ -29,33 +31,35 @@
     }
 
     /**
-     * The view argument is unused, and the callback is stored globally under its key, so
-     * registering from another view replaces it.
+     * The callback belongs to the view. Registering from another view takes over delivery for the
+     * key, but this view's callback is kept until the view replaces it or is destroyed.
      */
     override fun setOnError(view: FrameLayout, callback: V8Function?) {
         KLogger.g(TAG, "setOnError")
-        registerCallback(KEY_ERROR_CALLBACK, callback)
+        registerCallback(view, KEY_ERROR_CALLBACK, callback)
     }
 
     override fun setOnFirstFrame(view: FrameLayout, callback: V8Function?) {
         KLogger.g(TAG, "setOnFirstFrame")
-        registerCallback(KEY_FIRST_FRAME_CALLBACK, callback)
+        registerCallback(view, KEY_FIRST_FRAME_CALLBACK, callback)
     }
 
     override fun setOnReceiveMessage(view: FrameLayout, callback: V8Function?) {
         KLogger.g(TAG, "setOnReceiveMessage")
-        registerCallback(KEY_RECEIVE_MESSAGE_CALLBACK, callback)
+        registerCallback(view, KEY_RECEIVE_MESSAGE_CALLBACK, callback)
     }
 
     override fun setOnJSException(view: FrameLayout, callback: V8Function?) {
         KLogger.g(TAG, "setOnJSException")
-        registerCallback(KEY_JS_EXCEPTION_CALLBACK, callback)
+        registerCallback(view, KEY_JS_EXCEPTION_CALLBACK, callback)
     }
 
     override fun destroyView(view: FrameLayout) {
         if (view is TKFrogCanvasView) {
-            view.pauseKds()
-        }
+            view.release()
+        }
+        // Dropped after release, so events raised by it do not reach another view's callback.
+        releaseCallbacks(view)
     }
 
     override fun startView(view: FrameLayout, params: V8Object?) {
@@ -65,18 +69,20 @@
             return
         }
         // A non-canvas view or null params makes this a no-op; only the null case is logged.
+        activateCallbacks(view)
         view.startGame(params.getAll())
     }
 
     override fun pauseView(view: FrameLayout) {
         if (view is TKFrogCanvasView) {
-            view.resumeKds()
+            view.pauseKds()
         }
     }
 
     override fun resumeView(view: FrameLayout) {
         if (view is TKFrogCanvasView) {
-            view.release()
+            activateCallbacks(view)
+            view.resumeKds()
         }
     }
 
@@ -98,20 +104,80 @@
         view.sendCustomEvent(params.getAll())
     }
 
-    // 持有 JS 回调引用，按 key 管理
+    // 每个 key 当前生效的 JS 回调引用，即 registrations 中该 key 的最后一项
     @JvmField
     var callbacks: MutableMap<String, JsValueRef<V8Function>> = HashMap()
 
-    /**
-     * The new ref is created before the old one is released. When createRef returns null, the old
-     * ref is still released but stays in the map, so sendEventToTk depends on isValid to skip it.
+    // 每个 key 的全部注册，最后一项生效
+    private val registrations: MutableMap<String, MutableList<Registration>> = HashMap()
+
+    /**
+     * One callback and the view that owns it. The view is held weakly because this object outlives
+     * every view; a null view means the callback was registered without an owner.
+     */
+    private class Registration(view: FrameLayout?, val ref: JsValueRef<V8Function>) {
+        private val owner: WeakReference<FrameLayout>? = view?.let { WeakReference(it) }
+
+        fun isOwnedBy(view: FrameLayout?): Boolean =
+            if (view == null) owner == null else owner?.get() === view
+
+        fun isStale(): Boolean = owner != null && owner.get() == null
+    }
+
+    /**
+     * Registers a callback that belongs to no view. It replaces only an earlier one without a view.
      */
     fun registerCallback(key: String, callback: V8Function?) {
+        registerCallback(null, key, callback)
+    }
+
+    /**
+     * The new ref is created before the owner's old one is released. When createRef returns null,
+     * the owner's entry is only removed, and the previous registration for the key takes over.
+     */
+    private fun registerCallback(view: FrameLayout?, key: String, callback: V8Function?) {
         val ref = JsRefUtil.createRef(callback, this)
-        // 释放旧值
-        JsRefUtil.release(callbacks[key])
+        // 释放同一 view 的旧值
+        releaseRegistrations(key) { it.isOwnedBy(view) }
         if (ref != null) {
+            registrations.getOrPut(key) { ArrayList() }.add(Registration(view, ref))
             callbacks[key] = ref
+        }
+    }
+
+    /**
+     * Makes the view's callbacks the active ones for every key it has registered.
+     */
+    private fun activateCallbacks(view: FrameLayout) {
+        registrations.forEach { (key, entries) ->
+            val own = entries.lastOrNull { it.isOwnedBy(view) } ?: return@forEach
+            entries.remove(own)
+            entries.add(own)
+            callbacks[key] = own.ref
+        }
+    }
+
+    private fun releaseCallbacks(view: FrameLayout) {
+        registrations.keys.toList().forEach { key ->
+            releaseRegistrations(key) { it.isOwnedBy(view) }
+        }
+    }
+
+    /**
+     * Releases the matching entries of the key, and those whose view has been collected, then
+     * points callbacks at the last remaining entry.
+     */
+    private fun releaseRegistrations(key: String, match: (Registration) -> Boolean) {
+        val entries = registrations[key] ?: return
+        val dropped = entries.filter { it.isStale() || match(it) }
+        entries.removeAll(dropped)
+        dropped.forEach { JsRefUtil.release(it.ref) }
+        val active = entries.lastOrNull()
+        if (active != null) {
+            callbacks[key] = active.ref
+        } else {
+            registrations.remove(key)
+            callbacks.remove(key)
         }
     }
 
@@ -141,6 +207,8 @@
      * nothing.
      */
     override fun clearCallbacks() {
+        registrations.keys.toList().forEach { key -> releaseRegistrations(key) { true } }
+        // Only refs put into callbacks directly are left at this point.
         callbacks.forEach { (_, callback) -> JsRefUtil.release(callback) }
         callbacks.clear()
     }
